The three clock-checking methods (checkClockPsi, checkClockGimel, checkClockDalet) are meant to compare two successive clock readings and say whether time went backwards, stood still or moved forward. They read the clock a third time for the equality test, so the less-than and equality tests look at different readings. The verdict can contradict what the first comparison saw: a forward step can be reported as "stood still", and an unchanged reading can be reported as "moving forward". Each method should judge a single pair of readings consistently. The doc comment describing the behaviour must match.

Each of the three clock methods, checkClockPsi, checkClockGimel and checkClockDalet, stores one reading of System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the if condition and compares that value with t. If that test fails, it calls the clock a third time inside the else-if condition and compares the third value with t. The doc comment on checkClockPsi says this openly: it reads the clock up to three times, and it uses a matching third reading as its example of the still message.

The trouble is that the three messages are supposed to describe one relationship, between t and "the next moment". The less-than test and the equality test each ask about a different next moment, so the method is not classifying one pair of readings. It is classifying two different pairs and stitching the answers together. The final else branch does not mean "the later reading is greater than t". It means "the second reading was not below t and the third reading was not equal to t". Those are different statements.

The first example is a forward step followed by a backward clock adjustment. System.currentTimeMillis() follows wall-clock time and is not monotonic, so this is exactly the case the "Time travelling" branch exists for. Suppose t is 5000, the second read gives 5001 and the third gives 5000. Under the present lines, 5001 < 5000 is false, so control reaches the else-if. There 5000 == 5000 is true, and the method prints "Time stood still!". Yet the reading the method actually tested against t had moved forward. Under the new lines the method takes t = 5000 and now = 5001. The less-than test is false, the equality test on the same value is false, and it prints "Ok, time still moving forward".

The second example is far more ordinary and needs no clock adjustment at all: a millisecond boundary falls between the second and third reads. With t = 5000, a second read of 5000 and a third read of 5001, the present lines evaluate 5000 < 5000 as false, then 5001 == 5000 as false, and print "Ok, time still moving forward". The reading that was compared first was identical to t, so "stood still" is the right answer for that pair. With one stored second reading, now = 5000, and the method prints "Time stood still!". Because the three branches test the same value, now < t, now == t and the remaining case now > t are mutually exclusive and together cover every possibility. Whichever message appears then truly describes the pair (t, now).

The fix is to read the clock exactly twice. The first read goes into t as today, and the second into a new local, now, taken immediately after. Both conditions then compare now against t. The messages, their order and the branch structure stay as they are. Each call still prints exactly one line, and only the value the conditions look at changes.

I considered switching to System.nanoTime(). It is monotonic and would make the backwards branch practically unreachable. That changes what the methods measure, not merely how consistently they measure it: the "Time travelling" message is only meaningful against a wall clock that can be stepped back. The class comment also describes these methods as comparing successive clock readings, not as measuring elapsed time. So System.currentTimeMillis() stays.

I also considered pulling the comparison into one shared private method that all three call. The file deliberately keeps near-identical copies of each routine: the throwFailure, dateX, printGreeting and spin families are all written out in full. A helper would break that pattern for one family only. Keeping each method self-contained, with the same two-line change applied to each, fits the file better and keeps the three bodies identical to one another, as they are today.

All three methods must change together. They share the same defect and are otherwise identical copies, and leaving one on the three-read logic would make them disagree about identical clock behaviour. The local name now is new in all three. It does not clash with anything else in those method bodies, which only declare t.

The doc comment on checkClockPsi becomes false once the method reads the clock twice, so it has to be rewritten. The current example, "a matching third reading, such as 5000 against t = 5000", still works as an illustration once it refers to the second reading. The new comment says the method reads the clock twice, once into t and once into now. It says both tests use the same second reading, so exactly one message matches it. The 5000 against 5000 example stays. checkClockGimel and checkClockDalet carry no doc comment, so nothing there needs mending. The class-level comment, which speaks of comparing successive clock readings, becomes more accurate rather than less.

On edge cases: the backwards branch still fires whenever the second read is below the first, which only happens if the system clock is adjusted between the two calls. The equality branch fires whenever both reads land in the same millisecond, which on most machines is the common outcome for two back-to-back calls. The forward branch fires when a millisecond boundary falls between them. Previously the equality and forward outcomes could be misreported depending on where a third, irrelevant read landed. Now the outcome depends only on the two reads that define the pair.

Callers see no change in signatures or visibility. The methods stay package-private, return void and take no arguments. No exception behaviour changes, and the output is still one line from the same three fixed strings. I know of no other code that calls these methods. If any exists, it can only observe which message appears. That message is now guaranteed to be consistent with a single pair of readings, which is what any such caller would have assumed.

A test for this is awkward because the clock is read directly and cannot be injected without changing the methods' shape, which this fix does not call for. What a test can pin down is the invariant: redirect System.out, call each of checkClockPsi, checkClockGimel and checkClockDalet many times, and assert that each call prints exactly one line, drawn from the three known messages. On an undisturbed clock it should never print the "Time travelling" line. A stronger check of the new guarantee would need a controllable time source. The clearest argument for correctness remains the structure itself: both conditions read the same local variable, so the branches partition the possible values of now relative to t.

With these changes, each of the three methods judges the pair it actually measured. The comment describes what the code does, and nothing else in the file is touched.

@@ -27,15 +27,16 @@
     }
   }
   /**
-   * Reads the clock up to three times: once into t, once for the less-than test, and, when that
-   * test fails, once for the equality test. A matching third reading, such as 5000 against t =
-   * 5000, prints the still message.
+   * Reads the clock twice: once into t and once into now, and classifies the step between those
+   * two readings. Both tests use the same second reading, so exactly one message matches it. A
+   * second reading equal to t, such as 5000 against t = 5000, prints the still message.
    */
   void checkClockPsi() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
   }
   void checkClockGimel() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
   }
   void checkClockDalet() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
